Importing an eventfnt file only ever adds or changes rows. A source that has been dropped from the export stays in the table forever, unless a separate delete file lists it. Callers that treat the export as the complete list of sources need an opt-in way to make the table mirror the file: after a clean import, rows whose codigo_da_fonte does not appear in the file should be removed. This must only happen when the whole file went through cleanly. The existing one-argument call must keep behaving exactly as it does now.

Today salvarEventFnt parses each line into five fields and looks the row up by codigo_da_fonte. It then skips the line, queues an UPDATE by id, or queues an INSERT. Nothing ever looks at rows that the file does not mention. Removing a source needs a second file fed to deletarEventFnt, which issues one existence query and one DELETE per line. For an export that is meant to be the full list of sources, that leaves stale rows behind. The import has all the information needed to find them: the set of codes it just read.

I want this to be opt-in. The caller runs salvarEventFnt(sCaminho) with one argument, and that call must not start deleting anything. So the one-argument method becomes a thin delegate to a new salvarEventFnt(String FILENAME, boolean removerAusentes), passing false. The two-argument method is the one a user has to call, so it is part of the public surface. The class's no-arg construction and the try-with-resources around it stay untouched.

To know what is absent, I collect every code from a well-formed line into a HashSet called vistos, right after the parse succeeds. That has to happen before the select and before the unchanged-row continue. An unchanged line still proves that its code is present in the export, and leaving it out of the set would delete a row that the file merely confirmed. I considered rebuilding the set from pendentes, but that set only holds codes queued for insert and is cleared after each early send and each full-size round that completes. It is the wrong source.

The dangerous cases are partial reads. A line rejected by the ArrayIndexOutOfBoundsException or NumberFormatException catch may carry a code I never learned. Deleting "absent" codes then could remove a source that is really in the file. So that catch also sets a rejeitada flag. The same applies to falhou: a failed early insert flush, a failed update batch, or a lookup error caught per line all mean the table is not in the state the file describes. I only run the removal when falhou and rejeitada are both false. Otherwise I log a warning and leave the table alone. A failure of the final insertStmt.executeBatch() already jumps to the outer catch, so the removal placed after it never runs in that case. An empty file, or one where every line was rejected, is the most destructive case: vistos would be empty and everything would go. I refuse to run the removal when vistos is empty.

The removal itself goes into a private helper, excluirAusentes(Connection, Set<Integer>). It runs inside the same try block, on the method's own connection, which is still open at that point. The helper first reads SELECT DISTINCT codigo_da_fonte into a list of codes not in vistos, closing that statement and result set before any DELETE runs. That way no cursor is open over rows being removed. It then sends DELETE by codigo_da_fonte through a PreparedStatement in rounds of BATCH_SIZE, with one last round for the remainder. This mirrors the count pattern of the import loop. The helper returns the number of codes removed rather than summing the executeBatch results, because drivers may report SUCCESS_NO_INFO instead of row counts. This matches deletarEventFnt, which also counts codes rather than rows. I did not reuse deletarEventFnt's per-line string-built statements, since a batch over a prepared statement is clearly the better fit for a possibly long list.

The helper needs ArrayList and List, so both imports join the java.util group. I declare a removidos counter next to atualizados and novos. When the flag is on, the finally block reports it beside the existing cadastrado/atualizado lines. With the flag off, the finally output is byte for byte what it is now.

An example, with the table holding codes 7, 12 and 30 and the file holding "7},{7},{Caixa},{},{S" and "8},{12},{Banco X},{},{S". Both lines make vistos {7, 12}. Under the one-argument call, or with the flag false, row 30 survives exactly as today. With the flag true and no failures, the helper finds 30 absent and deletes it, removidos is 1, and the file is deleted as before. If a third line "abc},{30},{...}" is present, its NumberFormatException sets rejeitada. The removal is skipped with a warning and row 30 stays, even though the rest of the import proceeds normally.

An SQLException inside excluirAusentes propagates to the outer catch, which logs it and sets falhou, so the file is kept for a retry. Some DELETE rounds may already have gone through, and removidos then stays 0 because the assignment never happens. Rerunning the same file simply finds fewer absent codes, so a retry is safe. Rows whose codigo_da_fonte is null read back as 0 via getInt. They are only targeted if 0 is absent from the file, and even then the DELETE matches nothing for a null. Such rows are left alone, which I think is the right conservative outcome.

Tests should pin down several things. The one-argument call never deletes. An unchanged line protects its row from removal. A rejected line, a failed batch, or an empty file each suppress removal entirely. A file whose codes repeat does not make the removal misbehave, since vistos is a set. A table holding more absent codes than BATCH_SIZE gets them all removed across rounds, with removidos equal to the number of distinct absent codes.

@@ -20,7 +20,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -44,12 +46,28 @@
 
 
     public void salvarEventFnt(String FILENAME) throws IOException {
+        salvarEventFnt(FILENAME, false);
+    }
+
+    /**
+     * Same import as salvarEventFnt(String). When removerAusentes is true and the whole file went
+     * through without a rejected line or a failed step, every eventfnt row whose codigo_da_fonte
+     * does not appear in the file is deleted afterwards, so the table mirrors the file. An empty
+     * file never triggers the removal.
+     */
+    public void salvarEventFnt(String FILENAME, boolean removerAusentes) throws IOException {
         logger.info("Iniciando salvarEventFnt");
         // These count rows queued, not rows confirmed, so the closing logs include rows whose
         // batch later failed.
         int atualizados = 0;
         int novos = 0;
         int count = 0;
+        int removidos = 0;
+        // Every code read from a well-formed line, changed or not; used only by removerAusentes.
+        Set<Integer> vistos = new HashSet<>();
+        // Set when a line is rejected: its code is unknown, so the removal of absent codes is
+        // skipped.
+        boolean rejeitada = false;
         String[] campos = null;
         String linha;
         // Codes sitting in the insert batch. It is emptied after each early send and after each
@@ -86,8 +104,10 @@
                     eh_banco = campos[4];
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    rejeitada = true;
                     continue;
                 }
+                vistos.add(codigo_da_fonte);
 
                 // Binding happens outside the per-line try, so an SQLException here ends the whole
                 // run through the outer catch.
@@ -183,9 +203,17 @@
                     falhou = true;
                 }
                 // A failure of this last insert batch goes to the outer catch and skips the log
-                // below.
+                // and the removal below.
                 insertStmt.executeBatch();
                 logger.info("eventFnt(s): {} atualizados, {} novos", atualizados, novos);
+            }
+
+            if (removerAusentes) {
+                if (falhou || rejeitada || vistos.isEmpty()) {
+                    logger.warn("Remoção de ausentes ignorada: o arquivo não foi processado por completo");
+                } else {
+                    removidos = excluirAusentes(connection, vistos);
+                }
             }
 
         
@@ -204,8 +232,43 @@
             campos = null;
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            if (removerAusentes) {
+                logger.info("{} Registro(s) removido(s) por ausência no arquivo", removidos);
+            }
             logger.info("Finalizando salvarEventFnt");
         }
+    }
+
+    /**
+     * Deletes every eventfnt row whose codigo_da_fonte is not in vistos and returns the number of
+     * codes removed. The codes are read first, then the deletes go out in rounds of BATCH_SIZE.
+     */
+    private int excluirAusentes(Connection connection, Set<Integer> vistos) throws SQLException {
+        List<Integer> ausentes = new ArrayList<>();
+        try (Statement stm = connection.createStatement();
+                ResultSet res = stm.executeQuery("SELECT DISTINCT codigo_da_fonte from eventfnt")) {
+            while (res.next()) {
+                int codigo = res.getInt(1);
+                if (!vistos.contains(codigo)) {
+                    ausentes.add(codigo);
+                }
+            }
+        }
+        try (PreparedStatement deleteStmt = connection.prepareStatement("DELETE from eventfnt WHERE codigo_da_fonte=?")) {
+            int count = 0;
+            for (int codigo : ausentes) {
+                deleteStmt.setInt(1, codigo);
+                deleteStmt.addBatch();
+                if (++count == BATCH_SIZE) {
+                    count = 0;
+                    deleteStmt.executeBatch();
+                }
+            }
+            if (count > 0) {
+                deleteStmt.executeBatch();
+            }
+        }
+        return ausentes.size();
     }
 
     /**
